The episode list adapter builds each row's label and highlight color inline in getView. It fetches the shared player data over and over, keeps a local variable that is never used, and repeats the whole color-setting call in both branches. This makes the label fallback rules hard to read and easy to break. The logic should be easier to follow, and every row must show exactly the same label and color as today.

Today getView decides the row label in one inline if/else chain. If the episode's index string is non-null and not equal to the empty literal, the index is used. Otherwise, if the player data's video type is 1 or 2, the episode name is used. Otherwise the raw title from the player data is used. The chain calls PPSplayerData.getInstance() three times, and it reads getVideo_type() twice within one condition. The last branch also reads the episode index into PosterDetailIndex and never touches that variable again. After the label comes the highlight. Both branches spell out the full setTextColor(mycontext.getResources().getColor(...)) call and differ only in the color resource id.

I want the label rules to live in a small private method that takes the Episode and returns the string. Each fallback then becomes an early return, so the order index, then name for types 1 and 2, then raw title reads top to bottom. The video type is read once into a local, and the dead PosterDetailIndex read goes away. The explanatory comment about label priority moves onto that method, because that is where the rule now lives. For the color I keep a single setTextColor call and pick the resource id with a conditional expression. Both outcomes still assign a color, so the recycling concern in the existing comment still holds. I reword that comment because there are no longer two branches.

I could have put the label chain into a ternary or kept it inline with a cached PPSplayerData local. A nested ternary over three cases with a null check would be harder to read than the current code. Keeping it inline would leave getView mixing recycling, labelling and coloring. A separate method also gives the label rule one obvious place to change. I leave getCount, getItem, getItemId, the inflation and the ViewHolder handling untouched, and PPSplayerData keeps holding and setting the adapter exactly as it does now.

The edge cases match the current code. A null index and an empty index both fall through, and the same equals("") test is kept. For video types other than 1 and 2 the raw title is returned even if it is null, just as today, and setText receives it as before. Reading getVideo_type() once instead of twice changes nothing, provided the getter is a plain field read, which it probably is.

Take an episode whose index is "12". Today the label is "12", and the new method returns "12" at the first check. Take an episode with an empty index while the video type is 2. Today the second branch gives getEpisodeName(), and the new method returns the same name at its second check. With a null index and video type 3, both paths yield getRaw_tvname(). For color, if getCurrentposition() returns 4, row 4 gets ppsplayer_list_text_orange and row 5 gets white under both versions. A test should pin exactly these combinations: a non-empty index, an empty index with types 1 and 2, a null index with another type, and the highlighted row against a recycled one.

@@ -64,39 +64,33 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Label priority is the episode index when it is non-empty, then the episode name for
-		// video types 1 and 2, otherwise the raw title.
 		Episode film_data = film_url_listData.get(position);
-		String Fn = film_data.getEpisodeIndex();
+		holder.currentcount.setText(getLabel(film_data));
 
-		String text;
-		if(Fn != null && !Fn.equals("")){
-			text = Fn;
-		} else if (PPSplayerData.getInstance()
-				.getVideo_type() == 1
-				|| PPSplayerData.getInstance()
-				.getVideo_type() == 2) {
-			text = film_data.getEpisodeName();
-		} else {
-			String raw_tvname = PPSplayerData.getInstance()
-					.getRaw_tvname();
-			String PosterDetailIndex = film_data.getEpisodeIndex();
-			text = raw_tvname;
-		} 
-
-		holder.currentcount.setText(text);
-
-		// Both branches set a color, because a recycled row may still carry the highlight from
-		// another position.
-		if(PPSplayerData.getInstance().getCurrentposition() == position){
-			holder.currentcount.setTextColor(mycontext.getResources().getColor(R.color.ppsplayer_list_text_orange));
-
-
-		}else{
-			holder.currentcount.setTextColor(mycontext.getResources().getColor(R.color.white));
-		}
+		// A color is set on every call, because a recycled row may still carry the highlight
+		// from another position.
+		int colorId = PPSplayerData.getInstance().getCurrentposition() == position
+				? R.color.ppsplayer_list_text_orange : R.color.white;
+		holder.currentcount.setTextColor(mycontext.getResources().getColor(colorId));
 
 		return convertView;
+	}
+
+	/**
+	 * Label priority is the episode index when it is non-empty, then the episode name for
+	 * video types 1 and 2, otherwise the raw title.
+	 */
+	private String getLabel(Episode film_data) {
+		String Fn = film_data.getEpisodeIndex();
+		if (Fn != null && !Fn.equals("")) {
+			return Fn;
+		}
+		PPSplayerData playerData = PPSplayerData.getInstance();
+		int videoType = playerData.getVideo_type();
+		if (videoType == 1 || videoType == 2) {
+			return film_data.getEpisodeName();
+		}
+		return playerData.getRaw_tvname();
 	}
 
 	private class ViewHolder {
